On the current roster staff list, people already rostered to a duty show up as they come back from the roster query. Their row colour does not reflect their current status, and their rows may not carry the duty's role prefix, which placeholder rows do carry. A supervisor cannot tell at a glance who is on break or unavailable, and rostered rows may group differently from the empty slots of the same duty. Each rostered person should show their current-status colour, or their stored colour when no status applies, and carry the role prefix of the duty they fill.

The screen rebuilds `peopleList` on every resume. For each duty roster entry, `getExistingDutyRosters` asks the data source how many people are rostered. When that count is positive it fetches them with `getPeopleRostered` and appends the whole list unchanged with `peopleList.addAll(existingRosters)`. After that it adds one placeholder per unfilled slot, and each placeholder gets the duty's role prefix through `setRoleTypePrefix(dutyDetails.getRoleTypePrefix())`.

The class already contains `getPersonNameAndStatus`. It loads a person, starts from their stored background colour, and swaps in the colour of their current status when both the status record and the organisation's definition of that status exist. It then copies the duty's role prefix onto the result. Nothing in the class calls it. So the status colouring the list is meant to show never happens. Rostered rows also keep whatever role prefix the roster query put on them, probably none, while the placeholders for the same duty do get one. The adapter is a colour-aware, section-indexed adapter, so both the background colour and the prefix most likely affect how a row is drawn and where it is grouped.

The fix is to pass every rostered person through the status colouring before it goes into the list, instead of appending the raw query result. I walk `existingRosters` with a for-each loop and add the row built for each person. Roster order stays as it is, and every duty's people still come before its placeholders.

I want the helper to take the rostered `PersonInfo` itself rather than a bare id. It still needs the id for the status lookups, and I read that from the object. Passing the object gives the helper something to fall back on. Today it dereferences `getPersonName(personId)` with no check, so a person who is on the roster but missing from the person lookup would crash the whole screen during `onResume`. That was harmless while the method was unused. Once it runs for every rostered person, a roster row whose person record cannot be loaded should still appear, using the object the roster query returned, and be coloured and prefixed like any other row. The method is private, so changing its parameter breaks no other code.

I considered dropping the second lookup and colouring the roster object directly. I keep `getPersonName` as the main source because the method's own contract is "start from the person's stored background colour". The roster query is only known to return people, and I cannot be sure it fills in background colour. The fallback only applies when the lookup returns nothing.

The second weak spot is the status colour string. `ColourHelper.hexStringToColour` is called on whatever `getStatusColour()` returns. A status defined without a colour would probably fail to parse. Before, that path never ran. Now it runs for every rostered person with a current status, so I only replace the stored colour when the status colour string is non-null and non-empty. Otherwise the stored colour stays, which matches the method's existing rule that the stored colour is the fallback whenever the status information is incomplete.

As an example, take a duty whose `getStaffNumber()` is 3 and which has two rostered people, ids 11 and 12. Person 11's current status maps to a status whose colour is a red hex string. Person 12 has no current status record. Today the list gets the two roster objects exactly as returned, with their stored colour and whatever prefix they came with, followed by one placeholder carrying the duty's prefix and role type. With the change, row 11 is drawn in the status red, row 12 keeps its stored colour, and both carry the duty's role prefix. The single placeholder follows as before, because `totalPlaceHolders` is still 3 minus 2.

For a second example, take a duty with `getStaffNumber()` of 3 and four rostered people. The count gives -1 placeholders, so none are added, which is unchanged. All four rostered rows now get status colours and the duty's prefix. Since each rostered person still produces exactly one row, even when the person lookup fails and the fallback is used, the number of rows per duty does not change.

Click handling stays the same. Rows built from `getPersonName`, or from the roster object, keep their real person id. So `onItemClick` still opens `CheckPersonDutyRoster` for them and still ignores placeholders whose id is 0.

This also makes the resume refresh more useful. A status set on the check screen now recolours that person's row when the user comes back, because the whole list is rebuilt from the data source in `onResume`. I update the comment there and the class header so they describe the colouring and the prefix. The header currently says only that each duty adds "its rostered people", which would undersell what the rows now show.

There is one cost to weigh. Each rostered person now triggers up to three lookups (person, current status, status definition) instead of being part of one bulk query. Rosters for a single location are small, and this work already ran in `onResume` on the same thread. Batching the status queries would mean new data source calls that I don't want to invent here, so I accept the per-person lookups.

A test should pin down several things. A rostered person with a current status whose definition has a colour gets that colour. A person with no current status, or whose status definition is missing or has an empty colour, keeps their stored colour. Every rostered row carries the duty's role prefix. A person the lookup cannot find still produces a row with the duty's prefix and their original id. The placeholder count and ordering are unchanged, as in the 3-slot and 4-rostered cases above.

The comment inside `getPersonNameAndStatus` also needs to mention the fallback to the roster object and the empty-colour rule, so that it stays true of the code beneath it.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff list for the enforcement location stored in preferences: each duty roster entry
- * for the stored event, zone and location adds its rostered people, followed by one placeholder
- * row for each unfilled slot. onCreate creates peopleList and hands that list object to the
+ * for the stored event, zone and location adds its rostered people, each coloured by their current
+ * status and labelled with the duty's role prefix, followed by one placeholder row for each
+ * unfilled slot. onCreate creates peopleList and hands that list object to the
  * adapter. Each onResume clears and refills the same object, then notifies the adapter. Tapping a
  * row opens CheckPersonDutyRoster for that person, except for rows whose person id is 0, which
  * mark empty slots and are ignored.
@@ -65,8 +66,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Rebuilding on every resume means roster changes made on other screens show up when the
-        // user returns here, for example from CheckPersonDutyRoster.
+        // Rebuilding on every resume means roster and status changes made on other screens show up
+        // when the user returns here, for example a status set on CheckPersonDutyRoster recolours
+        // that person's row.
         refreshDutyRosterData();
     }
 
@@ -112,11 +114,17 @@
         int totalRostered = GApplication.getDataSource().countDutyRosterIndividuals(dutyDetails.getDutyId());
         int totalPlaceHolders = totalSlots - totalRostered;
         // Rostered people are only queried when the count is positive, so duties with nobody
-        // assigned skip the lookup.
+        // assigned skip the lookup. Each rostered person is passed through the status colouring so
+        // the row shows their current status colour and carries the duty's role prefix, the same
+        // prefix the placeholders below get. Every rostered person still gives exactly one row, in
+        // the order the roster query returns them.
         if (totalRostered > 0)
         {
             List<PersonInfo> existingRosters = GApplication.getDataSource().getPeopleRostered(dutyDetails.getDutyId());
-            peopleList.addAll(existingRosters);
+            for (PersonInfo rosteredPerson : existingRosters)
+            {
+                peopleList.add(getPersonNameAndStatus(dutyDetails, rosteredPerson));
+            }
         }
 
         if (totalPlaceHolders > 0)
@@ -139,16 +147,23 @@
      * Get person name coloured by current status
      * 
      * @param dutyDetails
-     * @param personId
+     * @param rosteredPerson
      * @return
      */
-    private PersonInfo getPersonNameAndStatus(DutyRosterInfo dutyDetails, long personId)
+    private PersonInfo getPersonNameAndStatus(DutyRosterInfo dutyDetails, PersonInfo rosteredPerson)
     {
         // Starts from the person's stored background colour. That colour is replaced by the colour
         // of their current status only when both the current status record and the organisation's
-        // definition of that status are found. The duty's role prefix is copied onto the returned
-        // object.
+        // definition of that status are found and the definition holds a colour. The duty's role
+        // prefix is copied onto the returned object.
+        long personId = rosteredPerson.getPersonId();
         PersonInfo personInfo = GApplication.getDataSource().getPersonName(personId);
+        if (personInfo == null)
+        {
+            // The person could not be loaded on their own, so keep the row the roster query
+            // returned rather than dropping a rostered person from the list.
+            personInfo = rosteredPerson;
+        }
         int bgColour = personInfo.getBackgroundColour();
 
         // get current status
@@ -162,7 +177,11 @@
             if (statusInfo != null)
             {
                 String personColour = statusInfo.getStatusColour();
-                bgColour = ColourHelper.hexStringToColour(personColour);
+                // A status defined without a colour leaves the stored colour in place.
+                if (personColour != null && personColour.length() > 0)
+                {
+                    bgColour = ColourHelper.hexStringToColour(personColour);
+                }
             }
         }
         personInfo.setBackgroundColour(bgColour);
